The processor tests only ever compile a single Java file that has annotated fields. Real projects spread their @ConfigRequestParam constants over many files, and some modules have none at all, yet neither situation is checked. A processor that handled each class separately, or that registered an empty provider for everything it compiled, could pass unnoticed. Please extend the tests to cover constants declared in several files of one package, including a value repeated between files, and a source with no annotated fields. The existing checks should stay as strict as they are.

The compile helper takes one string, writes it to Source.java in the temporary folder and passes that single path to the system compiler beside the stub interface. Its own comment says that it can run only once per test, because TemporaryFolder refuses to create a file or folder that already exists. So a test has exactly one source file to work with, and a second call to the helper inside the same test fails at tmp.newFile before anything is compiled.

That limit matters for an annotation processor. The compiler hands the processor the annotated elements of all files in a round together, and the processor has to turn them into one registered provider. A processor that writes its output once per class or once per file would probably look correct with a single Keys class, then fail or register twice when a second file arrives. Two package-private classes could be put in one string, but that still leaves the ordinary layout of one class per file untested.

The other gap is the opposite case. Nothing pins down what happens when a compilation contains no @ConfigRequestParam at all. The sensible result is that no provider is registered, since there are no values to offer and no annotated field whose package could host a generated class. The compiler normally does not even call a processor whose annotations are absent, unless it claims every annotation, so I expect this to hold already. The test guards against a processor that starts generating unconditionally.

I make compile accept a variable number of sources. Each one goes to its own numbered file, and all the paths go to the same compiler run. Existing calls with one string keep working as written; their source simply lands in Source0.java instead of Source.java. The file name does not matter to Java here as long as the top-level classes are package-private, which is how the new sources declare them. The alternative is to let compile run several times with distinct folders, but separate runs never show the processor two files together, and that is the very case I want. The once-per-test restriction therefore stays, and the comment now says to pass all sources in one call.

Both new tests need to ask ServiceLoader what it finds, and generatedProviderIsFoundByServiceLoader already does this inline with an unchecked cast. I move that lookup into a small helper, loadProviders, which returns the providers as a list. The first test then calls it and keeps its two assertions as they stand: exactly one provider, and the set of "home" and "search". Without the helper, the cast and its suppression would be copied twice more.

For the multi-file test I use HomeKeys with HOME = "home", and SearchKeys with SEARCH = "search" and START = "home". Under the present helper these two files cannot be given to one compilation at all. With the new one they become Source0.java and Source1.java in a single run, and the expected result is one provider whose params equal the set of "home" and "search". The repeated "home" checks that values are merged across classes and not only inside one class. If the processor produced a provider per file, the size check would fail, or the compilation would fail first because the same class name would be generated twice.

For the empty case the source is a Keys class with a plain static final String HOME = "home" and no annotation. I compare the list from loadProviders with an empty list instead of checking its size, so a failure message shows which provider turned up. The stub interface is compiled into the same output folder, so loading its class still works even though nothing implements it. A provider found through the parent class loader would also break this check, but it would equally break the existing expectation of exactly one provider.

I deliberately leave two related cases out. One is annotated fields in different packages: the choice of package for the generated class is then a design decision, and these tests should not invent it. The other is a source whose annotated fields are all unusable, such as only an int. Whether that gives an empty provider or none still has to be checked against the processor before a test fixes it.

The header comment also needs care, because it says that each test compiles one Java source and describes only the case where a provider is generated. I reword it to cover several sources in one compiler run and the case where none is registered. No assertion is removed or loosened anywhere.

@@ -1,8 +1,8 @@
 /*
  * Checks that compiling sources with @ConfigRequestParam fields yields a registered
- * ConfigParamsProvider implementation. Each test compiles one Java source with the system compiler
- * into a temporary folder, loads the output through a child of the test class loader, and reads
- * providerParams by reflection.
+ * ConfigParamsProvider implementation, and that other sources yield none. Each test compiles its
+ * Java sources in one run of the system compiler into a temporary folder, loads the output through
+ * a child of the test class loader, and reads providerParams of any provider by reflection.
  */
 package com.transsion.processors
 
@@ -20,20 +20,32 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** Compiles [source] with the stub interface; the processor is found on the test class path. */
-    private fun compile(source: String): ClassLoader {
+    /**
+     * Compiles [sources], one file each, with the stub interface; the processor is found on the
+     * test class path.
+     */
+    private fun compile(vararg sources: String): ClassLoader {
         // TemporaryFolder refuses to create a file or folder that already exists, so compile can
-        // run only once per test.
-        val src = tmp.newFile("Source.java").apply { writeText(source) }
+        // run only once per test; pass all sources of a test in that one call.
+        val files = sources.mapIndexed { i, source ->
+            tmp.newFile("Source$i.java").apply { writeText(source) }.path
+        }.toTypedArray()
         val out = tmp.newFolder("out")
         val stub = File("stubs/com/cloud/browse/config/download/ConfigParamsProvider.java")
         // The processor is discovered on the test class path, and the interface source is compiled
         // alongside so the generated class can implement it.
         val result = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-classpath", System.getProperty("java.class.path"), "-d", out.path, stub.path, src.path)
+            "-classpath", System.getProperty("java.class.path"), "-d", out.path, stub.path, *files)
         // A nonzero exit code means compilation or processing failed.
         assertEquals(0, result)
         return URLClassLoader(arrayOf(out.toURI().toURL()), javaClass.classLoader)
+    }
+
+    /** Returns every provider that ServiceLoader finds through [loader]. */
+    private fun loadProviders(loader: ClassLoader): List<Any> {
+        @Suppress("UNCHECKED_CAST")
+        val type = loader.loadClass("com.cloud.browse.config.download.ConfigParamsProvider") as Class<Any>
+        return ServiceLoader.load(type, loader).toList()
     }
 
     private fun params(provider: Any) = provider.javaClass.getMethod("providerParams").invoke(provider)
@@ -48,9 +60,7 @@
                 @ConfigRequestParam static final String SEARCH = "search";
             }
         """)
-        @Suppress("UNCHECKED_CAST")
-        val type = loader.loadClass("com.cloud.browse.config.download.ConfigParamsProvider") as Class<Any>
-        val providers = ServiceLoader.load(type, loader).toList()
+        val providers = loadProviders(loader)
         // One provider means the generated class was registered exactly once.
         assertEquals(1, providers.size)
         assertEquals(setOf("home", "search"), params(providers[0]))
@@ -77,4 +87,37 @@
         // and the non-final field are skipped.
         assertEquals(setOf("a"), params(loader.loadClass(name).getConstructor().newInstance()))
     }
+
+    @Test
+    fun constantsFromSeveralFilesShareOneProvider() {
+        val loader = compile("""
+            package app;
+            import com.transsion.annotations.ConfigRequestParam;
+            class HomeKeys {
+                @ConfigRequestParam static final String HOME = "home";
+            }
+        """, """
+            package app;
+            import com.transsion.annotations.ConfigRequestParam;
+            class SearchKeys {
+                @ConfigRequestParam static final String SEARCH = "search";
+                @ConfigRequestParam static final String START = "home";
+            }
+        """)
+        val providers = loadProviders(loader)
+        // The files are processed together, so they must not get a provider each.
+        assertEquals(1, providers.size)
+        assertEquals(setOf("home", "search"), params(providers[0]))
+    }
+
+    @Test
+    fun sourceWithoutAnnotatedFieldsRegistersNoProvider() {
+        val loader = compile("""
+            package app;
+            class Keys {
+                static final String HOME = "home";
+            }
+        """)
+        assertEquals(emptyList<Any>(), loadProviders(loader))
+    }
 }
